The trajectory tests check the pure magnetic circle, the crossed-field cycloid at a single final time, and acceleration along B. Several basic behaviours have no checks. Nothing tests an electric field along y, which should drift the particle along +x. Nothing tests the speed at which crossed fields leave the particle undeflected. The cycloid is never checked partway along its path, and energy bookkeeping is never checked. A typed vz is untested, and so is whether reset undoes typed values. Covering these would catch sign, integration and wiring errors that the current cases let through.

The test class builds a fresh model for each case. It drives the physics by setting model fields such as Ex, Ez and vx directly, then calls steps(), which runs model._simulation.step() on the test thread. The physics cases compare the state against closed-form solutions for q = m = 1 and Bz = 1. The default is Ex = 1 with the particle at rest, which is what the window test's expected text "0.0 0.0 0.0 1.0 0.0 0.0 0.0 0.0 1.0 " encodes. Bz = 1 is the value the crossed-field comment relies on.

The coverage has several gaps. inCrossedFieldsItDriftsAtEOverBAcrossBoth checks x and y once, at t = 10. An integrator whose path wanders off the cycloid and happens to land near it at t = 10 would pass. A step that mishandles the half-cycles where vx changes sign, for instance, would not be caught unless the error were still visible at the end. The E field is only ever tested along x (Ex) and along B (Ez). A sign slip in the Ey term of the Lorentz force would pass every existing case. The only drift direction ever checked is -y, from Ex with Bz.

No case puts the crossed forces in balance either. That balance is the defining property of an E × B configuration: at v = E/B along E × B, qE and qv × B cancel and the particle moves in a straight line. Energy is never checked against work. The pure-B test asserts constant speed, which is the zero-work case, but no test confirms that the kinetic energy gained equals the work qE·r done by the electric field.

On the UI side, the typing test writes Ex through field and vx through field4. It never checks that a velocity component along B, typed by the user, reaches the model. Only the play test touches reset, and it checks t, x and the trail. Nobody checks that reset also discards values the user typed.

I want one more closed form, so I derive the Ey case the same way as the existing Ex case. With Ex = 0, Ey = 1 and Bz = 1, the equations are dvx/dt = vy and dvy/dt = 1 - vx. From rest, vx = 1 - cos t and vy = sin t. That gives x = t - sin t and y = 1 - cos t. The guiding centre drifts along +x at E/B = 1, which matches E × B = ŷ × ẑ = x̂. At t = 10 this gives x = 10 - sin 10 ≈ 10.544 and y = 1 - cos 10 ≈ 1.839. The existing Ex = 2 case gives y ≈ -2(10 + 0.544) ≈ -21.09 at the same time. Together the two cases pin both signs of the drift.

For the velocity selector I use the defaults Ex = 1 and Bz = 1, and set vy = -1. Then v × B = (vy·Bz, -vx·Bz, 0) = (-1, 0, 0), which cancels E exactly, so the net force is zero. Any sensible integrator then reproduces uniform motion to rounding. After 100 steps of 0.05, t = 5, vx = 0, vy = -1, x = 0 and y = -5, all within 1e-9. If the v × B term had the wrong sign, the force would be (2, 0, 0) and x would grow quickly.

For the energy checks I add a small helper that returns 0.5(vx² + vy² + vz²), which is the kinetic energy with m = 1. It follows the file's existing pattern of private helpers like steps(). In the Ex = 2 cycloid, the work done by E up to position x is 2x. The kinetic energy is 0.5·8(1 - cos t) = 4(1 - cos t), which equals 2x = 4(1 - cos t), so the balance holds at every step. In the Ey case the work is y, and the kinetic energy is 0.5((1 - cos t)² + sin² t) = 1 - cos t = y. In the Ez test the energy starts at 0.5 and gains Ez·z = 12.5, so it ends at 13. That matches 0.5(1 + 25) from vx² + vy² = 1 and vz = 5.

Instead of only checking at the end, I rewrite the body of the crossed-field test to step once per loop iteration, 200 times. At each step it checks x and y against the cycloid at the current model.t, plus the energy balance. The final assertions stay as they are: t = 10 within 1e-9, both coordinates within 1e-4, and z exactly 0. The per-step tolerance stays at 1e-4. The existing test shows that tolerance is met at t = 10, and integration error grows with time, so the earlier steps should meet it at least as easily. For the energy balance I use the same 1e-4, since the kinetic energy follows from the same velocities. That is a new check, so nothing is loosened.

I considered a separate test that steps once per iteration and leaving the original untouched. That would duplicate the setup and the final assertions. Sharpening the existing case keeps one test per physical situation, which is how the file is organised. I also considered testing a reversed B by typing into a B field. The view's field names for the B components are less certain than those for the velocity and E fields, so I leave B at its default everywhere.

For the typed vz I type "0.5" into field6. The window test lists field4, field5 and field6 first as the velocity fields, and its comment confirms that field4 is vx, so field6 is probably vz. With Ex typed to 0, Ez still at its default of 0 and B along z, nothing acts along z. After 20 steps t = 1, so z should be 0.5 within 1e-9. The speed across B stays 1.5, so the existing hypot assertion still holds. The claim that y goes negative is also unaffected, because motion along B does not change the perpendicular dynamics. I assert that model.vz is exactly 0.5 straight after typing, just as the test already does for vx.

For reset I add a case that types Ex = 3 and vx = 2, steps a little, and then clicks resetButton2 through invokeAndWait, the same way the play test does. Afterwards it expects Ex = 1, vx = 0, t = 0 and x = 0. The play test already shows that reset puts t and x back to 0. That reset also restores typed variables to their initial values probably follows from how the model reinitialises its variables, and this case pins it down. I deliberately do not assert the text fields after reset. Whether the view has refreshed them by the time invokeAndWait returns still has to be checked, and the model state is what matters here.

Edge cases: the per-step loop reads model.t after each step, so any step-size drift shows up as a mismatch in the closed form rather than being hidden. In the velocity-selector case the initial state is already an exact balance, so the test is strict, at 1e-9, without being fragile. In the Ey case I also assert that z stays exactly 0, since Ez and vz are both zero, mirroring the other planar tests. The Ey test sets model.Ey directly, which is probably the field the view writes for field2, by analogy with Ex and Ez.

The header comment describes what the tests check. I extend it to mention the work-energy balance and the undeflected drift speed, so it stays accurate. No existing assertion is removed or loosened, no imports are needed, and the @After cleanup covers the new cases without change.

@@ -4,7 +4,9 @@
  * test, and the @After hook pauses it and disposes every window. The physics tests set field and
  * velocity variables directly and call steps(), which advances the simulation on the test thread.
  * type() instead edits a text field on the Swing thread, so that the view's action handler is what
- * writes the model.
+ * writes the model. Beyond the closed-form orbits, the physics tests also check that the kinetic
+ * energy gained equals the work done by E, and that at the drift speed E/B along E x B the particle
+ * is not deflected at all.
  */
 package users.eckerd.coxaj.intro.ExBFieldTrajectorySolution_pkg;
 
@@ -32,6 +34,11 @@
   }
 
   private void steps(int n) { for (int i = 0; i < n; i++) model._simulation.step(); }
+
+  /** Kinetic energy of the particle, with m = 1. */
+  private double kinetic() {
+    return 0.5 * (model.vx * model.vx + model.vy * model.vy + model.vz * model.vz);
+  }
 
   private static void type(JTextField field, String text) throws Exception {
     // postActionEvent fires the field's action as pressing Enter would.
@@ -93,13 +100,37 @@
   public void inCrossedFieldsItDriftsAtEOverBAcrossBoth() {
     start();
     model.Ex = 2;
-    steps(200);
+    for (int i = 0; i < 200; i++) {
+      steps(1);
+      double t = model.t;
+      // The cycloid holds at every step along the way, not only at the end.
+      assertEquals(2 * (1 - Math.cos(t)), model.x, 1e-4);
+      assertEquals(-2 * (t - Math.sin(t)), model.y, 1e-4);
+      // B does no work, so the kinetic energy is exactly the work q Ex x = 2x done by E.
+      assertEquals(2 * model.x, kinetic(), 1e-4);
+    }
     // 200 steps of 0.05 reach t = 10.
     assertEquals(10, model.t, 1e-9);
     assertEquals(2 * (1 - Math.cos(10)), model.x, 1e-4);
     // E along x and B along z give E x B along -y, so y drifts at -E/B = -2 per unit time.
     assertEquals(-2 * (10 - Math.sin(10)), model.y, 1e-4);
     assertEquals(0, model.z, 0);
+  }
+
+  /** From rest in Ey = 1, Bz = 1: x = t - sin t, y = 1 - cos t, a drift at E/B along +x. */
+  @Test
+  public void anEFieldAlongYDriftsTheParticleAlongX() {
+    start();
+    model.Ex = 0;
+    model.Ey = 1;
+    steps(200);
+    assertEquals(10, model.t, 1e-9);
+    // E along y and B along z give E x B along +x, so this drift runs toward positive x.
+    assertEquals(10 - Math.sin(10), model.x, 1e-4);
+    assertEquals(1 - Math.cos(10), model.y, 1e-4);
+    assertEquals(0, model.z, 0);
+    // The work q Ey y done by E is all the kinetic energy the particle has.
+    assertEquals(model.y, kinetic(), 1e-4);
   }
 
   @Test
@@ -116,6 +147,23 @@
     // Across B the motion is unchanged: still the unit circle about (0, -1).
     assertEquals(1, Math.hypot(model.vx, model.vy), 1e-6);
     assertEquals(1, Math.hypot(model.x, model.y + 1), 1e-6);
+    // The work Ez z done along B is all the kinetic energy gained: 0.5 + 12.5 = 13.
+    assertEquals(0.5 + model.z, kinetic(), 1e-6);
+  }
+
+  /** With Ex = Bz = 1 and v = (0, -1, 0), qE and qv x B cancel: the velocity selector. */
+  @Test
+  public void atTheDriftVelocityTheParticleGoesStraight() {
+    start();
+    model.vy = -1;
+    steps(100);
+    // No net force, so the particle keeps v = (0, -1, 0) and reaches y = -5 at t = 5.
+    assertEquals(5, model.t, 1e-9);
+    assertEquals(0, model.vx, 1e-9);
+    assertEquals(-1, model.vy, 1e-9);
+    assertEquals(0, model.x, 1e-9);
+    assertEquals(-5, model.y, 1e-9);
+    assertEquals(0, model.z, 0);
   }
 
   @Test
@@ -123,14 +171,32 @@
     start();
     type(model._view.field, "0");
     type(model._view.field4, "1.5");
+    type(model._view.field6, "0.5");
     assertEquals(0, model.Ex, 0);
     assertEquals(1.5, model.vx, 0);
+    assertEquals(0.5, model.vz, 0);
     steps(20);
     // With Ex typed to 0 only B acts, so the typed speed of 1.5 is kept.
     assertEquals(1.5, Math.hypot(model.vx, model.vy), 1e-6);
     // v along x and B along z give v x B along -y, which turns the positive particle toward
     // negative y.
     assertTrue(model.y < 0);
+    // The typed vz lies along B and meets no force, so at t = 1 it has carried the particle to z = 0.5.
+    assertEquals(0.5, model.z, 1e-9);
     assertEquals(model._view.format(model.vx, "0.0"), model._view.field4.getText());
   }
+
+  @Test
+  public void resetUndoesTypedValues() throws Exception {
+    start();
+    type(model._view.field, "3");
+    type(model._view.field4, "2");
+    steps(10);
+    SwingUtilities.invokeAndWait(() -> model._view.resetButton2.doClick());
+    // Reset returns the typed values to their start: the particle at rest with Ex = 1.
+    assertEquals(1, model.Ex, 0);
+    assertEquals(0, model.vx, 0);
+    assertEquals(0, model.t, 0);
+    assertEquals(0, model.x, 0);
+  }
 }
